The desalinator test only covers the good case: a pool below, full power, and a water bucket at the end. A desalinator that hands out water regardless of what lies under it, or that pumps without any power, would pass it just as well. Please cover both refusals too. Over dry ground, a powered machine must leave the player's empty bucket empty. Over a pool, a machine that never receives power must do the same. The existing check that a powered desalinator over water fills the bucket must stay as strict as it is.

The class Javadoc makes two claims: the desalinator draws from the water sources below it, and an empty bucket takes a bucket of that water. The single test lays water one block below the site, places the machine, gives it DesalinatorPump.BUFFER before each of three ticks, and asserts that the main hand holds Items.WATER_BUCKET. That shows water can come out. It does not show that the water came from below, or that the power had anything to do with it.

Take a broken machine whose tank simply starts full. Under the present lines the pool is there, the power arrives, the bucket fills and the assertion passes. A pump that ignores its energy passes in the same way, because receive is called on every run. The one outcome checked is the same for a correct machine and for both faulty ones, so I need cases where exactly one ingredient is missing and the expected result flips.

That gives two new cases. In the first, the machine stands over stone and gets the same power as before. In the second, it stands over the same water and runs for the same three ticks, but receive is never called. In both, the held stack must still be Items.BUCKET. With the always-full machine, the stone case sees a water bucket and fails. With the pump that needs no energy, the unpowered case fails. A correct machine keeps the bucket empty in both and still fills it in the original case.

I could copy the whole test body twice and alter a line in each copy. The player setup and the hit result are long, though, and copies could drift apart until a refusal case passes for the wrong reason, such as a click that misses the machine. So I split the body into three steps: one lays the sheet and places the station, one runs it with or without power, and one uses the bucket and reports what is held. Each test then shows only what differs, and the filling case proves that the shared click really reaches the tank.

For the dry case I lay stone explicitly and do not just leave out the water. Leaving the layer alone would rest on whatever happens to be at that spot, while a 5 by 5 sheet of stone covers exactly the area the pool covers in the other cases. The layer is still at y − 1, and the header comment says the cleanup runs from one block below to four above and two out on each side, so the stone is removed as the water is. That comment speaks of a water layer, which stops being accurate, so I reword it.

The assertion moves out of the try block, which needs some care. SavedPlayer is closed at the end of that block and probably puts the player's own inventory and position back, so reading the main hand afterwards could report the wrong item. The bucket step therefore returns a copy of the held stack taken while the block is still open. The copy keeps the result independent of whatever the restore does to the live stack. The level is needed both for placing and for the click, so each step fetches it from MachineSite.level(), as the present test does.

The refusal cases ask for Items.BUCKET specifically and do not merely rule out a water bucket. A machine that swallowed the bucket and left an empty hand would satisfy the weaker check, and that would be a fault too. Each case has its own message, so a failure says whether water appeared with no source or with no power. The original message, "the tank gave no water", stays on the filling case together with its original item check.

Two assumptions rest on code elsewhere. I expect a newly placed station to start with no stored energy and an empty tank, which is what the unpowered case relies on; if it does not, that is worth learning from the failure. I also expect a click that yields no water to leave the held item alone, whatever else the machine may do with it, such as opening a screen. Both should be confirmed when the cases first run. The tick count stays at three in every case, so the only variables are the ground and the power.

@@ -1,9 +1,10 @@
 /*
- * Lays a 5 by 5 sheet of water one block below the site and places a desalinator over it. It
- * powers the desalinator for three ticks with DesalinatorPump.BUFFER each time. A survival player
- * holding an empty bucket then uses it on the desalinator and must end up holding a water bucket.
+ * Each case lays a 5 by 5 sheet one block below the site, places a desalinator over it and runs it
+ * for three ticks. A survival player holding an empty bucket then uses it on the desalinator. Over
+ * water, with DesalinatorPump.BUFFER given before each tick, the player must end up holding a water
+ * bucket. Over stone, or over water with no power given, the bucket must stay empty.
  * The AfterEach hook clears from one block below to four above, two blocks out on each side, which
- * takes in the water layer.
+ * takes in the sheet.
  */
 package com.ralvivio.v1.industry.desalinator;
 
@@ -29,7 +30,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Job 23: the desalinator draws from the water sources below it, and an empty bucket takes a bucket of it. */
+/**
+ * Job 23: the desalinator draws from the water sources below it, and an empty bucket takes a bucket of it.
+ * Without water below or without power there is nothing to take.
+ */
 class DesalinatorTest {
     private final BlockPos base = MachineSite.at(31, 0, 0, 0);
 
@@ -40,18 +44,46 @@
 
     @Test
     void pumpsThePoolBelowIntoABucket() {
+        run(placeOver(Blocks.WATER), true);
+        assertTrue(useEmptyBucket().is(Items.WATER_BUCKET), "the tank gave no water");
+    }
+
+    @Test
+    void leavesTheBucketEmptyOverDryGround() {
+        run(placeOver(Blocks.STONE), true);
+        assertTrue(useEmptyBucket().is(Items.BUCKET), "the bucket changed with no water below");
+    }
+
+    @Test
+    void leavesTheBucketEmptyWithoutPower() {
+        run(placeOver(Blocks.WATER), false);
+        assertTrue(useEmptyBucket().is(Items.BUCKET), "the bucket changed with no power given");
+    }
+
+    /** Lays a sheet of the given block below the site and places a desalinator over it. */
+    private DesalinatorBlockEntity placeOver(Block ground) {
         ServerLevel level = MachineSite.level();
-        // betweenClosed includes both corners, so this sets 25 water blocks at y − 1.
+        // betweenClosed includes both corners, so this sets 25 blocks at y − 1.
         for (BlockPos p : BlockPos.betweenClosed(base.offset(-2, -1, -2), base.offset(2, -1, 2))) {
-            level.setBlock(p, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(p, ground.defaultBlockState(), Block.UPDATE_ALL);
         }
         MachineSite.use(new ItemStack(OukaItems.DESALINATOR), base);
-        DesalinatorBlockEntity station = assertInstanceOf(DesalinatorBlockEntity.class, level.getBlockEntity(base));
-        // Three ticks, each given BUFFER first, to fill the tank before the bucket is used.
+        return assertInstanceOf(DesalinatorBlockEntity.class, level.getBlockEntity(base));
+    }
+
+    /** Runs three ticks, each given BUFFER first if powered, which is enough to fill a bucket from a pool. */
+    private static void run(DesalinatorBlockEntity station, boolean powered) {
         for (int i = 0; i < 3; i++) {
-            station.receive(DesalinatorPump.BUFFER);
+            if (powered) {
+                station.receive(DesalinatorPump.BUFFER);
+            }
             MachineSite.tick(1);
         }
+    }
+
+    /** Uses an empty bucket on the desalinator and returns what the player then holds. */
+    private ItemStack useEmptyBucket() {
+        ServerLevel level = MachineSite.level();
         ServerPlayer player = MachineSite.host().player;
         try (SavedPlayer saved = new SavedPlayer(player)) {
             // In survival, filling the bucket replaces the one held, so the main hand itself can
@@ -64,7 +96,8 @@
             // Uses the held bucket on the top face of the base.
             player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
                     new BlockHitResult(Vec3.atCenterOf(base), Direction.UP, base, false));
-            assertTrue(player.getMainHandItem().is(Items.WATER_BUCKET), "the tank gave no water");
+            // Copied here, before closing the saved player can touch the hand again.
+            return player.getMainHandItem().copy();
         }
     }
 }
